The atlas list styles each row through two long if/else chains, one for the type and one for the level. Type 5 sets only its background and leaves the tip colour alone. A recycled row that last showed a type 2 entry therefore shows a type 5 entry's tip in type 2 blue. The tip colour depends on scroll history, not on the entry. Every type 5 row should always show the tip colour the row layout defines. The type and level styling should become a single table that is easy to read and extend, with the same look as today for every other type and level.

Today `convert` looks up the row's views and then runs an if/else chain on `item.getAtlasType()`. Types 1 to 4 each set a background drawable and a tip text colour. Type 5 sets only `bg_atlas_main_5`. Any other value falls into the `else` branch, which repeats the type 1 look. A second chain on `item.getAtlasLevel()` maps 1, 2 and 3 to "初", "中" and "高" and hides the label for anything else. Before that chain the label is made visible again, so a recycled row does not stay hidden.

The level chain already guards against recycling, but the type chain does not. A view holder reused for a type 5 entry keeps whatever colour `tip_tv` had from its last bind. Take two entries: type 2 scrolled off, then type 5 bound into the same holder. The current lines give the type 5 row the `bg_atlas_main_5` background and a tip in `color_3B72FE`, because nothing resets it. If the holder last showed type 4, the tip is `color_11C8FF`. On a freshly inflated holder the same type 5 entry shows the layout's own tip colour. The same data renders three different ways.

There is no colour resource for type 5 in this code, and the comment says plainly that type 5 sets only the background. I read that as "type 5 uses the layout's tip colour", not as "type 5 keeps whatever was there". So the fix has to restore the colour the layout declares. I should not invent a new colour resource. I capture the tip's `ColorStateList` with `getTextColors()` on the very first bind, before any `setTextColor` has run on any row. Every row inflates from `R.layout.adapter_atlas_main`, and the first `convert` call always lands on a freshly created holder, so that captured value is the layout default for all rows. Type 5 then calls `setTextColor(defaultTipColors)`. A `ColorStateList` also keeps any state-dependent colours the layout might define, which a single int would lose.

I could instead add one more `setTextColor` line to the type 5 branch and stop there. That leaves five near-identical branches and an `else` that copies branch 1, which is how this gap got in. I would rather make the chain data. Two parallel arrays, `TYPE_BACKGROUNDS` and `TYPE_TIP_COLORS`, are indexed by type minus one. A zero entry in the colour table means "use the layout default". With this shape every type always sets both properties, so a missing branch cannot happen again. The level chain becomes a `LEVEL_LABELS` array with the same bounds logic. Both lookups move into small private helpers, `applyTypeStyle` and `applyLevel`, so `convert` reads as a short list of steps.

The fallback rule has to stay exactly as it is. Any type outside 1 to 5, including 0 and negative values, currently gets `bg_atlas_main_1` and `color_5540F2`. In the helper, an index is used only when the type is at least 1 and at most `TYPE_BACKGROUNDS.length`, which is 5. Anything else maps to index 0, the type 1 entry. For levels, only 1 to `LEVEL_LABELS.length`, which is 3, show a label. Everything else sets `View.INVISIBLE`, as today, so the label keeps its space. The visibility reset before the level lookup stays, so a recycled row that hid its label shows it again when the next level is valid.

Concrete values under the new lines: a type 3 entry gets `bg_atlas_main_3` and `color_2DD7B0`, as before. A type 7 entry gets `bg_atlas_main_1` and `color_5540F2`, as before. A type 5 entry bound into a holder that last showed type 2 now gets `bg_atlas_main_5` and the captured layout colour, not `color_3B72FE`. A level 2 entry shows "中", and a level 4 entry hides the label, both unchanged.

The resource lookups keep the calls the file already makes, `mContext.getResources().getDrawable` and `getColor`. I am not bringing in a compat helper from a library this file does not use. The tables hold `R.drawable` and `R.color` ids, which are compile-time constants in the app module, so they can be `static final` arrays. The only new import is `android.content.res.ColorStateList`.

The view fields stay as they are. They are package-visible, and something else in the package may read them. The header comment that they point at the last bound row is still true. The helpers work on those fields, which `convert` sets just before calling them, so the fields always refer to the row being bound. The inline comment claiming that type 5 sets only the background becomes false, so I rewrite it to describe the table and the default-colour rule.

Nothing changes for the content, title, name or score lines. Null handling for `getAtlasContent()` and the unused `getAtlasImage()` check also stay as they are, since they are not part of this styling problem. `defaultTipColors` is an instance field, not static. Adapters built with different contexts or themes therefore each capture their own default, and a theme-dependent colour in one screen does not leak into another.

One subtle point: the capture happens only when `defaultTipColors` is null. It must sit after `tip_tv` is looked up and before `applyTypeStyle` runs, or the first row's own styling would be captured instead of the layout's. I place the check directly after the view lookups.

A test should bind a type 2 entry and then a type 5 entry into the same holder, and assert that the tip's text colours equal those of a freshly inflated row. It should also check that types 1 to 4 still get their fixed colours and that types 0 and 6 get the type 1 background and colour. For levels, it should check that 1, 2 and 3 give the three labels and that 0 and 4 leave the label invisible. A final case should bind a hidden-label row and then a level 1 entry into the same holder, to pin the visibility reset.

@@ -7,6 +7,7 @@
 package com.melvivo.studycat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
     TextView title_tv,msg_tv,tip_tv,score_tv,level_tv;
     ImageView icon_iv;
 
+    /** Row background per atlas type, indexed by type - 1. Unknown types use the first entry. */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bg_atlas_main_1,
+            R.drawable.bg_atlas_main_2,
+            R.drawable.bg_atlas_main_3,
+            R.drawable.bg_atlas_main_4,
+            R.drawable.bg_atlas_main_5
+    };
+    /** Tip colour per atlas type, indexed like TYPE_BACKGROUNDS. 0 means the layout's own tip colour. */
+    private static final int[] TYPE_TIP_COLORS = {
+            R.color.color_5540F2,
+            R.color.color_3B72FE,
+            R.color.color_2DD7B0,
+            R.color.color_11C8FF,
+            0
+    };
+    /** Level label per atlas level, indexed by level - 1. */
+    private static final String[] LEVEL_LABELS = {"初", "中", "高"};
+
+    /** Tip colours of the inflated layout, captured on the first bind before any row is styled. */
+    ColorStateList defaultTipColors;
+
 
     public AtlasMainAdapter(Context context,List<AtlasMainInfo.DataBean.DataListBean> data) {
         super(R.layout.adapter_atlas_main,data);
@@ -46,27 +69,13 @@
         score_tv = helper.getView(R.id.score_tv);
         icon_iv = helper.getView(R.id.icon_iv);
         level_tv = helper.getView(R.id.level_tv);
+        if(defaultTipColors == null) {
+            defaultTipColors = tip_tv.getTextColors();
+        }
 
-        // Types 1 to 5 each pick their own background. Types 1 to 4 also set their own tip colour,
-        // and type 5 sets only the background. Any other value gets the same look as type 1.
-        if(item.getAtlasType() == 1) {
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_1));
-            tip_tv.setTextColor(mContext.getResources().getColor(R.color.color_5540F2));
-        }else  if(item.getAtlasType() == 2) {
-            tip_tv.setTextColor(mContext.getResources().getColor(R.color.color_3B72FE));
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_2));
-        } else  if(item.getAtlasType() == 3) {
-            tip_tv.setTextColor(mContext.getResources().getColor(R.color.color_2DD7B0));
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_3));
-        } else  if(item.getAtlasType() == 4) {
-            tip_tv.setTextColor(mContext.getResources().getColor(R.color.color_11C8FF));
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_4));
-        } else if(item.getAtlasType() == 5) {
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_5));
-        } else {
-            tip_tv.setTextColor(mContext.getResources().getColor(R.color.color_5540F2));
-            bg_constrantlayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_atlas_main_1));
-        }
+        // Every type sets both background and tip colour, so a recycled row never keeps the
+        // previous entry's colour. Type 5 uses the layout's tip colour.
+        applyTypeStyle(item.getAtlasType());
 
         title_tv.setText(item.getAtlasName());
         msg_tv.setText(item.getAtlasTitle());
@@ -82,16 +91,30 @@
         score_tv.setText(""+(int)item.getAtlasScore());
         item.getAtlasImage().isEmpty();
 
-        // Visibility is reset first because a recycled row may have hidden the label on an earlier
-        // bind.
+        applyLevel(item.getAtlasLevel());
+    }
+
+    /**
+     * Types 1 to 5 take their own table entry, and any other value gets the same look as type 1.
+     */
+    private void applyTypeStyle(int atlasType) {
+        int index = (atlasType >= 1 && atlasType <= TYPE_BACKGROUNDS.length) ? atlasType - 1 : 0;
+        bg_constrantlayout.setBackground(mContext.getResources().getDrawable(TYPE_BACKGROUNDS[index]));
+        if(TYPE_TIP_COLORS[index] != 0) {
+            tip_tv.setTextColor(mContext.getResources().getColor(TYPE_TIP_COLORS[index]));
+        } else {
+            tip_tv.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 each map to one label character, and any other level hides the label.
+     * Visibility is reset first because a recycled row may have hidden the label on an earlier bind.
+     */
+    private void applyLevel(int atlasLevel) {
         level_tv.setVisibility(View.VISIBLE);
-        // Levels 1, 2 and 3 each map to one label character, and any other level hides the label.
-        if(item.getAtlasLevel() == 1) {
-            level_tv.setText("初");
-        } else if(item.getAtlasLevel() == 2) {
-            level_tv.setText("中");
-        } else if(item.getAtlasLevel() == 3) {
-            level_tv.setText("高");
+        if(atlasLevel >= 1 && atlasLevel <= LEVEL_LABELS.length) {
+            level_tv.setText(LEVEL_LABELS[atlasLevel - 1]);
         } else {
             level_tv.setVisibility(View.INVISIBLE);
         }
